The schedule screen lists rules in the order they were added, so a week's rules end up scattered: a Friday rule added first sits above a Monday rule added later. With more than a few rules it is hard to see what happens when. Rule rows should appear in weekly order, Monday first, and within a day by start time. Deleting a row must still remove exactly the rule that row shows. The stored rule list and its saved format should stay as they are; only the on-screen order changes.

Today the screen appends one `MultilinePreference` per rule after the fixed rows from `R.xml.schedule`. `onCreate` walks `SensorService.ruleList` from index 0 upward, and `onPreferenceTreeClick` appends a new row after a successful `ruleList.add`. The row order is therefore the list order, which is the order the user added rules in. Nothing in the file sorts anything, so a week's rules come out in whatever order they happened to be entered.

The display order is also tied to the delete logic. `onCreateContextMenu` treats rows 0 to 5 as fixed and maps row position p to list index p-6, then calls `ruleList.remove(info.position-6)`. The class comment says so directly: list index and row position stay offset by six. So I cannot just reorder the rows. As soon as row 6 is not rule 0, a long-press would delete a rule other than the one the user pressed.

That gives two ways to get weekly order. The first is to sort `SensorService.ruleList` itself, so list order and row order match again and the offset stays valid. I don't want that. The list is shared with the service and saved through `ruleList.save(prefs)`, and all this file knows of its type is `size`, `get`, `add`, `contains`, `remove` by index, `clear` and `save`. Reordering a shared structure only to change how one screen draws it is the wrong place for the change, and the order the service sees should not shift because of a display preference.

The second way, which I take, is to sort only what is shown and stop deriving the rule from the row position. I keep an identity map from each rule row's `Preference` to the `ScheduleItem` it describes. I use `IdentityHashMap` because a `Preference` should be looked up as the object itself, with no equality of its own involved. The delete handler then gets the preference at `info.position`, looks up its rule, and ignores the long-press if the row is not a rule row. That covers the six fixed rows without a hard-coded six, and it no longer matters where a rule row sits.

To remove a rule from the list I still need its index, because the code only removes by index. A small `indexOfRule` helper walks the list with `size` and `get` and compares references, so two rules that are equal by value cannot be confused. It returns -1 if the rule is gone. That can happen after the catch in `onCreate` empties the list while rows already built stay on screen. Today that case would call `remove(info.position-6)` on an empty list and throw. The new code skips the list removal, still removes the row and its map entry, and then saves and restarts the service as before.

For the order I add a comparator. The primary key is a week index computed by a switch that mirrors `describeSchedule`: Monday 0 through Sunday 6, with any value outside the seven `Calendar` constants treated as Monday, just as the description already treats it. Using `(dayOfWeek + 5) % 7` would be shorter, but for out-of-range values it would place a row somewhere other than where its "Mon" title suggests. The secondary key is minutes since midnight, from `TimePreference.parseHour` and `parseMinute`, which the file already calls on `rule.time`. I add no further tiebreak. `Collections.sort` is stable, so rules that share a day and start time keep their list order.

One method, `showRules`, builds the rows. It removes every row currently in the map from the screen, clears the map, copies the list into an `ArrayList`, sorts the copy, and then adds a fresh `MultilinePreference` per rule while recording it in the map. Preference groups order rows as they are added by default, so re-added rows get later order values and still follow the fixed XML rows. `onCreate` calls it inside the existing try, and the catch still clears the in-memory list without saving, as before.

On add, I rebuild all rule rows rather than computing an insertion position. Giving one new row an order value between two existing ones would mean renumbering the neighbours anyway, and rule counts here are small because `add` can refuse when the list is full. The rebuild calls `describeSchedule` again for every rule, which repeats its `rule.refresh` side effect. Opening the screen already refreshes every rule in `onCreate`, and the add path already saves the whole list afterwards, so this is probably no new exposure. I still keep the rebuild to the add path only and leave it out of delete, where removing the single row is enough.

Here is an example. Suppose the user adds Friday 20:00 for 01:00 first and then Monday 22:45 for 01:30. Today row 6 shows "Fri - 20:00" and row 7 shows "Mon - 22:45 ... (>| 00:15)", and long-pressing row 7 removes list index 1, the Monday rule. With the new lines, row 6 shows Monday and row 7 shows Friday. Long-pressing row 6 looks up the Monday rule in the map, `indexOfRule` finds it at index 1, and index 1 is removed, so the user still deletes the rule they pressed.

A second example is two rules on the same day, Sunday 09:00 added before Sunday 07:30, next to a Tuesday rule. The new order is Tuesday, Sunday 07:30, Sunday 09:00, because Sunday's week index of 6 places it last and 450 minutes sorts before 540. Two rules with the same day and time, differing only in duration or vibrate, stay in the order they were added.

The rest of the file mostly stays as it is. The zero-duration, duplicate and list-full checks in `onPreferenceTreeClick` run in the same order with the same toasts. The list is still saved before `SensorService` is started with the `checkTime` extra on both add and delete. The title text from `describeSchedule` is unchanged. The class comment and the three inline comments about the offset of six become false, so I rewrite them to describe the sorted order and the map lookup.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all from the standard library. I keep the comparator in a static field and the week index in a static helper, since neither needs the activity.

Existing callers keep working. The Robolectric test builds the activity with `setup()`, clicks `add_schedule` through `onPreferenceTreeClick`, and calls `onCreateContextMenu` with a null menu, the list view and a context-menu info. None of those signatures change. With a single rule, row 6 is still that rule, so a test that adds one rule and deletes row 6 gets the same result as today.

The tests should pin down the new behaviour. One test adds a Friday rule and then a Monday rule, and checks that the preference at position 6 is titled with the Monday text while `ruleList.get(0)` is still the Friday rule. Another deletes row 6 through the confirmation and checks that the Friday rule is the one left in the list. A third long-presses a fixed row below 6 and checks that the list is untouched. One more case adds two rules on the same day at different times in reverse order and checks that the earlier time is shown first.

@@ -1,8 +1,10 @@
 /*
  * Lists the weekly no-disturb rules in a preference screen, adds new rules and deletes existing
  * ones. All rules live in the shared `SensorService.ruleList`. The screen shows the fixed rows
- * from `R.xml.schedule` first and then one `MultilinePreference` per rule, in list order, so list
- * index and row position stay offset by six. Each add or delete saves the list to the default
+ * from `R.xml.schedule` first and then one `MultilinePreference` per rule, sorted by weekday
+ * (Monday first) and then by start time. Only the rows are sorted; the list keeps its own order,
+ * and each row is mapped to its rule so that a delete removes the rule the row shows. Each add or
+ * delete saves the list to the default
  * shared preferences and then restarts `SensorService` with a `checkTime` extra so it re-evaluates
  * the schedule.
  */
@@ -27,7 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.AppUtils;
@@ -37,6 +45,53 @@
 public class IMSchedule extends PreferenceActivity {
 	public AdManager adBanner;
 	public FrameLayout adLayout;
+	
+	/**
+	 * Maps each rule row on screen to the rule it describes. Rows are sorted for display, so their
+	 * positions no longer match `SensorService.ruleList` indexes.
+	 */
+	private final Map<Preference, ScheduleItem> ruleRows = new IdentityHashMap<Preference, ScheduleItem>();
+	
+	/**
+	 * Orders rules by weekday, Monday first, and then by start time. Rules with the same day and
+	 * time keep their list order because `Collections.sort` is stable.
+	 */
+	private static final Comparator<ScheduleItem> WEEK_ORDER = new Comparator<ScheduleItem>() {
+		@Override
+		public int compare(ScheduleItem a, ScheduleItem b) {
+			int dayA = weekIndex(a.dayOfWeek);
+			int dayB = weekIndex(b.dayOfWeek);
+			if(dayA != dayB)
+				return dayA < dayB ? -1 : 1;
+			int timeA = TimePreference.parseHour(a.time) * 60 + TimePreference.parseMinute(a.time);
+			int timeB = TimePreference.parseHour(b.time) * 60 + TimePreference.parseMinute(b.time);
+			return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Gives Monday 0 through Sunday 6. Like `describeSchedule`, any value outside the seven
+	 * `Calendar` constants counts as Monday.
+	 */
+	private static int weekIndex(int dayOfWeek) {
+		switch(dayOfWeek) {
+			default:
+			case Calendar.MONDAY:
+				return 0;
+			case Calendar.TUESDAY:
+				return 1;
+			case Calendar.WEDNESDAY:
+				return 2;
+			case Calendar.THURSDAY:
+				return 3;
+			case Calendar.FRIDAY:
+				return 4;
+			case Calendar.SATURDAY:
+				return 5;
+			case Calendar.SUNDAY:
+				return 6;
+		}
+	}
 	
 	/**
 	 * Attached to the `time_add` and `time_duration` rows so that a new value redraws the list
@@ -108,6 +163,39 @@
 			stringBuffer.append("\n").append(this.getString(R.string.vibrate_on));
 		
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Replaces all rule rows with one row per rule in `WEEK_ORDER`, after the fixed XML rows.
+	 * `SensorService.ruleList` itself is not reordered.
+	 */
+	private void showRules(PreferenceScreen preferenceScreen) {
+		for(Preference row : ruleRows.keySet())
+			preferenceScreen.removePreference(row);
+		ruleRows.clear();
+		
+		List<ScheduleItem> sorted = new ArrayList<ScheduleItem>();
+		for(int i=0; i<SensorService.ruleList.size(); i++)
+			sorted.add(SensorService.ruleList.get(i));
+		Collections.sort(sorted, WEEK_ORDER);
+		
+		for(ScheduleItem rule : sorted) {
+			Preference rulePreference = new MultilinePreference(this);
+			rulePreference.setTitle(describeSchedule(rule));
+			preferenceScreen.addPreference(rulePreference);
+			ruleRows.put(rulePreference, rule);
+		}
+	}
+	
+	/**
+	 * Finds the list index of this very rule object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfRule(ScheduleItem rule) {
+		for(int i=0; i<SensorService.ruleList.size(); i++) {
+			if(SensorService.ruleList.get(i) == rule)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override @SuppressWarnings("deprecation")
@@ -135,14 +223,9 @@
         
         setContentView(layout); 
         
-        // Rule rows are appended after the XML rows, so row 6 is rule 0.
+        // Rule rows follow the XML rows in weekly order, not in list order.
         try {
-        	for(int i=0; i<SensorService.ruleList.size(); i++) {
-        		ScheduleItem rule = SensorService.ruleList.get(i);
-        		Preference rulePreference = new MultilinePreference(this);
-        		rulePreference.setTitle(describeSchedule(rule));
-        		getPreferenceScreen().addPreference(rulePreference);
-        	}
+        	showRules(getPreferenceScreen());
         } catch (Exception e) {
         	// If building any row throws, the in-memory rule list is emptied but not saved.
         	SensorService.ruleList.clear();
@@ -162,10 +245,11 @@
 		final PreferenceScreen preferenceScreen = getPreferenceScreen();
 
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;        
-        // Rows 0 to 5 are the fixed XML preferences and cannot be deleted. Row position p maps to
-        // rule p-6; for example, row 8 is `ruleList` index 2.
-        if (info.position >= 6) {
-            final Preference preference = preferenceScreen.getPreference(info.position);
+        // Only rule rows are mapped to a rule; the fixed XML rows above them cannot be deleted.
+        // The rule comes from the row itself, since sorted rows do not follow list indexes.
+        final Preference preference = preferenceScreen.getPreference(info.position);
+        final ScheduleItem rule = ruleRows.get(preference);
+        if (rule != null) {
             
             AppUtils.showConfirmDialog(this, getString(R.string.app_name), getString(R.string.confirm_delete_msg), new DialogInterface.OnClickListener()
             {
@@ -173,9 +257,12 @@
 				public void onClick(DialogInterface dialog, int which) {
                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IMSchedule.this);
 
-    				// The list entry and the row are removed together so that row positions keep
-    				// matching list indexes.
-    				SensorService.ruleList.remove(info.position-6);
+    				// The row's own rule is removed from the list, wherever it sits there, along
+    				// with the row and its mapping.
+    				int index = indexOfRule(rule);
+    				if(index >= 0)
+    					SensorService.ruleList.remove(index);
+    				ruleRows.remove(preference);
     				SensorService.ruleList.save(prefs);  
     				
                     preferenceScreen.removePreference(preference);
@@ -227,9 +314,8 @@
 			} else if(SensorService.ruleList.contains(rule)) {
 				AppUtils.makeShortToast(this, getString(R.string.already_added));
 			} else if(SensorService.ruleList.add(rule)) {
-				Preference rulePreference = new MultilinePreference(this);
-				rulePreference.setTitle(describeSchedule(rule));
-				preferenceScreen.addPreference(rulePreference);
+				// All rule rows are rebuilt so the new rule appears in its weekly place.
+				showRules(preferenceScreen);
 				
 				SensorService.ruleList.save(prefs);
 				Intent updateIntent = new Intent(this, SensorService.class);
